Notifications for running work can only show a measured bar. While a transfer is still being prepared, or its total size is unknown, a caller has to invent a percentage. Passing 0 draws an empty bar that looks like a stalled job.

We want a way to post a notification saying that work is under way without claiming how much is done, in the same look as the others. Updating its text while it is on screen must not alert the user again, and it should give way to the measured bar under the same id. Existing notifications must stay exactly as they are.

The helper offers two kinds of notification today. buildProgressNotification takes a title, a text and an Int, and always calls setProgress(100, progress, false). buildNotification takes a PendingIntent and sets no progress at all. Nothing covers the stage in between, where work has started but there is no figure to report. The last argument of setProgress is the indeterminate flag, and it is fixed to false, so the progress builder cannot express that stage whatever number it is given.

The values show the gap. With progress 40 the bar is 40 percent full, which is right. With progress 0 the call is setProgress(100, 0, false), an empty bar that stays empty until a first figure arrives. A caller might try -1 to mean unknown, but that gives setProgress(100, -1, false), still a measured bar with a meaningless position. Under the new method the same stage gives setProgress(0, 0, true), which the platform draws as a moving bar with no share done.

I could let a negative progress mean unknown inside buildProgressNotification. I don't like that. It gives a special meaning to a value that a faulty calculation can also produce, so a bug in the arithmetic would show up as a healthy animation. An extra Boolean on that method is not much better, because the caller would still have to supply a percentage that is then ignored. A separate method, buildIndeterminateNotification, takes only the title and the text, so there is no number to invent.

A caller could also take the progress builder and call setProgress again on it before posting, since the header says a builder may be adjusted. That works, but each caller would need to know the right arguments and still pass a dummy percentage first. This class exists to hold that sort of detail, so the option belongs here.

The two present methods repeat the same setup: small icon, accent colour, title, text, DEFAULT_ALL, high priority, the vibration pattern and public visibility. A third copy would make it easy for the new notification to drift away from the others, and looking the same is part of the request. So I move those shared calls into a private createBaseBuilder and let all three methods start from it. The differences stay where they are: setAutoCancel(true) remains with the progress builder, and setContentIntent(intent) remains with buildNotification, which still does not set auto-cancel. These setters each fill their own field, so calling setAutoCancel or setContentIntent after the shared ones instead of among them gives the same notification.

Alerting needs some thought. The shared setup asks for DEFAULT_ALL, and a preparing stage is likely to change its text a few times, for example from one file name to the next. Each of those posts could alert again. I therefore set setOnlyAlertOnce(true) on the new builder, so the first post alerts as usual and later ones under the same id only refresh what is on screen. I leave that flag off the progress builder, because adding it would change how existing notifications behave. The consequence is that moving from the unmeasured stage to the measured one can alert once more, just as any measured post can today.

The handover needs no new machinery. As the header says, posting again with the same id replaces the notification, so a caller shows the moving bar under an id and later posts a builder from buildProgressNotification under that id. The replacement is built from scratch and carries its own progress values, so the indeterminate flag does not linger. If the work fails before any figure is known, cancelNotification with that id removes it.

I considered making the new notification ongoing so that it cannot be swiped away. If the process died during preparation, the user might then be left with an entry they could not dismiss, and the progress builder does not ask for this in its setup either. I leave it dismissible and give it the same setAutoCancel(true), so that a caller who attaches a content intent gets the same tap behaviour in both stages.

Existing callers are unaffected at the source level. The file progress receiver passes a title, a text and a percentage, and the upload service passes a title, a text and a pending intent; both signatures stay as they are. The header comment speaks of both builders and of two build methods, which stops being true, so I reword it.

A test should build the new notification and check that its extras report an indeterminate bar, with the given title and text, and that the only-alert-once and auto-cancel flags are set. It should also pin the neighbours: progress 40 still yields a maximum of 100, a value of 40 and no indeterminate flag, and buildNotification still carries its intent without the auto-cancel flag. Those last checks guard the shared setup against settings leaking from one kind to another.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts app notifications through one system NotificationManager, which is looked up
  * lazily and then cached. Constructing the helper registers the channel on Android O and later, so
- * the channel id used by both builders exists once an instance does. Callers take a configured
- * NotificationCompat.Builder from one of the two build methods, may adjust it, then pass it with
+ * the channel id used by all builders exists once an instance does. Callers take a configured
+ * NotificationCompat.Builder from one of the build methods, may adjust it, then pass it with
  * an id to showNotification. Posting again with the same id replaces that notification, and
  * cancelNotification removes it.
  */
@@ -53,16 +53,8 @@
     }
 
     fun buildProgressNotification(title: String, content: String, progress: Int): NotificationCompat.Builder {
-        val builder = NotificationCompat.Builder(applicationContext, channelId)
-        builder.setSmallIcon(smallIconRes)
-        builder.setColor(ContextCompat.getColor(applicationContext, R.color.colorAccent))
-        builder.setContentTitle(title)
-        builder.setContentText(content)
+        val builder = createBaseBuilder(title, content)
         builder.setAutoCancel(true)
-        builder.setDefaults(NotificationCompat.DEFAULT_ALL)
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-        builder.setVibrate(longArrayOf(0L))
-        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         // The maximum is 100, so progress acts as a percentage; for example, 40 draws the bar 40
         // percent full.
         builder.setProgress(100, progress, false)
@@ -75,17 +67,26 @@
         return builder
     }
 
+    /**
+     * For work that is running but has no percentage yet, such as a transfer still being prepared.
+     * Once a figure is known, post a builder from buildProgressNotification under the same id and
+     * the measured bar takes the place of this one.
+     */
+    fun buildIndeterminateNotification(title: String, content: String): NotificationCompat.Builder {
+        val builder = createBaseBuilder(title, content)
+        builder.setAutoCancel(true)
+        // The last argument makes the bar indeterminate: it animates without showing a share done,
+        // and the maximum and the progress are not used.
+        builder.setProgress(0, 0, true)
+        // The text may change several times before a figure is known. Only the first post under an
+        // id alerts; later ones refresh the notification quietly.
+        builder.setOnlyAlertOnce(true)
+        return builder
+    }
+
     fun buildNotification(title: String, content: String, intent: PendingIntent): NotificationCompat.Builder {
-        val builder = NotificationCompat.Builder(applicationContext, channelId)
-        builder.setSmallIcon(smallIconRes)
-        builder.setColor(ContextCompat.getColor(applicationContext, R.color.colorAccent))
-        builder.setContentTitle(title)
-        builder.setContentText(content)
+        val builder = createBaseBuilder(title, content)
         builder.setContentIntent(intent)
-        builder.setDefaults(NotificationCompat.DEFAULT_ALL)
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-        builder.setVibrate(longArrayOf(0L))
-        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         return builder
     }
 
@@ -99,6 +100,23 @@
         notificationManager?.notify(id, builder.build())
     }
 
+    /**
+     * The look and alert settings that every notification of the app shares. The build methods add
+     * only what is particular to their kind.
+     */
+    private fun createBaseBuilder(title: String, content: String): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(applicationContext, channelId)
+        builder.setSmallIcon(smallIconRes)
+        builder.setColor(ContextCompat.getColor(applicationContext, R.color.colorAccent))
+        builder.setContentTitle(title)
+        builder.setContentText(content)
+        builder.setDefaults(NotificationCompat.DEFAULT_ALL)
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        builder.setVibrate(longArrayOf(0L))
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        return builder
+    }
+
     companion object {
         private var channelId = "default"
     }
